The comment paging test mostly counts rows: ten on the first course page, thirteen after the last, twelve on the video page. A page that shows one comment twice and loses another would still pass, and so would a wrong order. Nor does the test try what paging by border is for, which is a comment arriving while someone is between two pages. Please have the test pin down which comment stands in which row on both screens, with the reply under its own comment. It should also cover a comment posted between pages and confirm that the refused reply shows up nowhere.

The paging test posts twelve numbered main comments on video 104, answers the newest one, and has a misplaced reply refused. It then opens the course detail page, taps for more, and finally opens the video page. What it knows about the result is mainly how many children the lists have: ten, then thirteen, then thirteen again after a tap that brings nothing, and twelve on the video page. The few text checks look at the list as a whole, so none of them says where a comment stands.

That leaves a gap exactly where paging goes wrong. Suppose the second page brings 第3条, 第2条 and the older 鉴别流程很实用。, having repeated one comment and lost 第1条. The list has thirteen children and contains the older comment, so the present lines pass. If each row is compared with its expected number, the row at index 10 should hold 第2条 but holds 第3条, and the test stops there.

The first-page text check is weaker than it looks as well. It asks whether the whole list contains 第12条, but the reply reads 回复第12条, which contains the same characters. If the reply were drawn and its main comment were blank, the check would still be satisfied. The negative half looks for 第2条 followed by a bar, and the comment above it says the bar prevents a match inside 第12条. That is not so: a 1 stands between 第 and 2 there, so 第2条 never occurs inside 第12条. Looking for 第2条 without the bar is the stricter form, because it no longer depends on how the collected texts are separated.

The missing situation matters more than the missing precision. A border exists so that new material at the top does not move the older material below. In the present test nothing is posted after the detail page opens, so paging by a plain offset would give the same rows as paging by border. With 第13条 posted after the first page, an offset of ten would start the next page at 第3条 again and bring four rows, making fourteen in all. With a border it should start at 第2条 and bring three. The wait for thirteen rows then really distinguishes the two, and the row check says which comment is wrong if the count happens to come out right.

I put the row comparison in one small helper, commentRows, which takes a list and the newest and oldest numbers expected, and walks down from index 0. For newest 12 and oldest 3 it expects 第12条 at index 0 and 第3条 at index 9. It removes the reply's text from the row before looking for the main comment, so the reply cannot stand in for it. It also requires the reply to be present in the row for 12 and absent from every other row. The row's text serves as the assertion message, which makes a mismatch readable without a debugger.

I considered a separate test method for the late comment and decided against it. The existing one already has twelve comments in place and stands exactly between two pages, so one more post there is enough. A second method would need the same setup, and its comments might disturb the counts here if the server's data outlives a method, which I would have to check. Keeping it in one method avoids the question. The cost is that the video page now has thirteen main comments to show instead of twelve, so that expectation moves up by one; it remains an exact count.

After the second page I expect 第12条 down to 第1条 in the first twelve rows and the older comment at index 12. 第13条 must not appear, since the page on screen was started before it existed. The refused reply, whose text is 错位, must not appear either. At present only its error message is checked, so a server that answered with the refusal and stored the reply anyway would go unnoticed. The further tap and the 收起 check stay as they are, and the count there is still thirteen.

The late comment also has to show up somewhere, otherwise the test would be content with a server that swallowed it. So I open the detail page again. Its first page should run from 第13条 to 第4条, with 第3条 pushed to the next one, and after one tap there should be fourteen rows beginning 第13条 down to 第1条. That shows that the border belongs to each opened page and that a fresh start picks up the newcomer.

On the video page I keep the wait without a tap, now for thirteen rows, and apply the same row check from 13 to 1. The older comment should not be there: the video page reaches exactly twelve today with twelve comments posted to video 104, while the course page has thirteen, so that one probably belongs elsewhere in the course. Checking its absence pins the filter by video, which a count alone only hints at. The refused reply must be absent here as well.

A few things rest on behaviour I infer. The order is probably newest first, because the test takes the first entry from comment-list and answers it with a text naming 第12条. The video page probably draws replies inside the row of their comment, as the course page seems to do, given that its total of thirteen leaves no room for a reply row. Both should be confirmed by running the test once; if the video page shows replies differently, the helper's reply condition is the part to look at.

Opening the detail page happens twice now, so I move that into a helper in the manner of the one that builds the pay screen. Posting a numbered comment also happens in two places and gets its own short helper, which keeps the text pattern the same for posting and checking. The description at the top of the file should mention the row order and the comment between pages.

Nothing outside the test is affected, and no production behaviour is asked to change. The prices and the purchase check are not part of this. What I want pinned is narrow: every main comment exactly once, in order, with its reply, however the list grows while it is being read.

@@ -1,8 +1,9 @@
 /*
  * Checks course rules against both the pay screen and the server's answers. One test prices course
  * 2 by coupon and by code, orders once with a wrong price and once with the right one, and shows
- * that a spent code cannot be reused. One pages a video's comments on the detail page and compares
- * them with the video page. The third has the video page turn away an unbought paid video, play a
+ * that a spent code cannot be reused. One pages a video's comments on the detail page row by row,
+ * posts another comment between two pages, and compares the rows with a reopened detail page and
+ * with the video page. The third has the video page turn away an unbought paid video, play a
  * free one, and allow the paid one after a WeChat Pay purchase.
  */
 package cn.selnelix.app.course;
@@ -50,6 +51,35 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayCourseActivity.class).putExtra("course_id", 2)
                 .putExtra("course_title", "心电图快速判读十讲").putExtra("course_price", price);
         return Robolectric.buildActivity(PayCourseActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the detail page of course 2, which starts at the first page of comments.
+     */
+    private static CourseDetailsActivity detail() {
+        return Robolectric.buildActivity(CourseDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity.class).putExtra("course_id", 2)).setup().get();
+    }
+
+    /**
+     * Posts 第number条 as a main comment on video 104.
+     */
+    private static void comment(int number) {
+        post("add-comment", "ac.articleId", "104", "ac.isMain", "true", "ac.replyTo", "0", "ac.content", "第" + number + "条");
+    }
+
+    /**
+     * Checks that the list starts with the numbered comments from newest down to oldest, one to a
+     * row, and that the reply stands in the row of 第12条 and in no other.
+     */
+    private static void commentRows(ViewGroup list, int newest, int oldest) {
+        for (int number = newest; number >= oldest; number--) {
+            String row = TestSupport.texts((ViewGroup) list.getChildAt(newest - number));
+            // The reply contains the text of the comment it answers, so it is taken out before
+            // looking for the comment itself.
+            assertTrue(row, row.replace("回复第12条", "").contains("第" + number + "条"));
+            assertEquals(row, number == 12, row.contains("回复第12条"));
+        }
     }
 
     private static void realPrice(PayCourseActivity pay, String price) {
@@ -100,7 +130,7 @@
         CourseSupport.courseTab();
         // Twelve main comments on video 104 are more than one page of ten on the course page.
         for (int i = 1; i <= 12; i++) {
-            post("add-comment", "ac.articleId", "104", "ac.isMain", "true", "ac.replyTo", "0", "ac.content", "第" + i + "条");
+            comment(i);
         }
         int first = post("comment-list", "xtag", "2", "ytag", "104").getJSONArray("values").getJSONObject(0).getIntValue("id");
         post("add-comment", "ac.articleId", "104", "ac.isMain", "false", "ac.replyTo", "" + first, "ac.content", "回复第12条");
@@ -108,31 +138,50 @@
         assertEquals("回复的评论不存在", post("add-comment", "ac.articleId", "103", "ac.isMain", "false", "ac.replyTo", "" + first,
                 "ac.content", "错位").getString("msg"));
 
-        CourseDetailsActivity detail = Robolectric.buildActivity(CourseDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity.class).putExtra("course_id", 2)).setup().get();
+        CourseDetailsActivity detail = detail();
         ViewGroup comments = (ViewGroup) detail.findViewById(R.id.list_course_comment);
         Button more = (Button) detail.findViewById(R.id.btn_all_comment);
         TestSupport.waitUntil("the first page", () -> comments.getChildCount() == 10);
         assertEquals("加载更多", more.getText().toString());
-        // The bar after 第2条 keeps the check from matching inside 第12条, which must be on the first
-        // page.
-        assertTrue(TestSupport.texts(comments).contains("第12条") && !TestSupport.texts(comments).contains("第2条|"));
-        assertTrue(TestSupport.texts(comments).contains("回复第12条"));
+        // The first page runs from the newest comment to 第3条; 第2条 waits for the next one.
+        commentRows(comments, 12, 3);
+        assertFalse(TestSupport.texts(comments).contains("第2条"));
+        // A comment posted between two pages must not move the border: the next page still starts at
+        // 第2条, and the newcomer stays off the page already open.
+        comment(13);
         more.performClick();
         TestSupport.waitUntil("the last page", () -> comments.getChildCount() == 13);
-        assertTrue(TestSupport.texts(comments).contains("鉴别流程很实用。"));
+        commentRows(comments, 12, 1);
+        assertTrue(TestSupport.texts((ViewGroup) comments.getChildAt(12)).contains("鉴别流程很实用。"));
+        assertFalse(TestSupport.texts(comments).contains("第13条"));
+        // The refused reply was not stored either.
+        assertFalse(TestSupport.texts(comments).contains("错位"));
         // A further tap brings no rows: the button turns to 收起 and the count stays at thirteen.
         more.performClick();
         TestSupport.waitUntil("no more", () -> "收起".equals(more.getText().toString()));
         assertEquals(13, comments.getChildCount());
 
+        // Opened again, the detail page starts at the newcomer, which pushes 第3条 to the next page.
+        CourseDetailsActivity reopened = detail();
+        ViewGroup fresh = (ViewGroup) reopened.findViewById(R.id.list_course_comment);
+        TestSupport.waitUntil("the first page with the newcomer", () -> fresh.getChildCount() == 10);
+        commentRows(fresh, 13, 4);
+        assertFalse(TestSupport.texts(fresh).contains("第3条"));
+        reopened.findViewById(R.id.btn_all_comment).performClick();
+        TestSupport.waitUntil("the last page with the newcomer", () -> fresh.getChildCount() == 14);
+        commentRows(fresh, 13, 1);
+
         CourseVideoActivity video = Robolectric.buildActivity(CourseVideoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CourseVideoActivity.class).putExtra("video_id", 104).putExtra("auto_play", false))
                 .setup().get();
         ViewGroup all = (ViewGroup) video.findViewById(R.id.list_course_comment);
-        // Built with auto_play off, the video page reaches twelve rows with no tap on a more
+        // Built with auto_play off, the video page reaches thirteen rows with no tap on a more
         // button.
-        TestSupport.waitUntil("all the video's comments", () -> all.getChildCount() == 12);
+        TestSupport.waitUntil("all the video's comments", () -> all.getChildCount() == 13);
+        commentRows(all, 13, 1);
+        // Neither the course's older comment nor the refused reply belongs to this video.
+        assertFalse(TestSupport.texts(all).contains("鉴别流程很实用。"));
+        assertFalse(TestSupport.texts(all).contains("错位"));
     }
 
     @Test
